Deleting files by extension only looks at the top level of the folder it is given, and it says nothing about what it did. Widget packages (".xwp") that sit in sub folders are never cleaned up, and a caller cannot tell whether anything matched, whether nothing was there, or whether the folder could not be read. I want an option to also clear matching files in sub folders at any depth, with the folders themselves kept. I also want both extension-delete helpers to report how many files they actually deleted. Existing calls must behave exactly as before.

Today deleteFilesByExtension lists the files directly in dir and deletes each one whose lowercased name ends with the lowercased ext. It only deletes entries for which isFile is true. Directories are skipped entirely, both as targets and as places to look. The method returns void, and the result of f.delete() is thrown away. deleteFilesWithExtension is a thin alias that forwards to it. The only documentation is the one-line comment, which says "directly in dir", so the top-level-only behaviour is intended. It is just the only behaviour on offer.

That leaves two gaps. First, there is no way to clear a whole tree of, say, ".xwp" files. A caller that wants this has to write its own walk, even though this class already has the recursive walk pattern in deleteRecursively. Second, the caller learns nothing. The method returns the same nothing in three cases: listFiles returns null because dir is not a directory or cannot be read, no name matched, or a delete failed. In the program, the config activity and the main activity both call these helpers on the widgets folder as plain statements, so nothing uses a result today. That is probably because there has never been one to use.

The fix I want stays inside these two helpers. The existing two-argument deleteFilesByExtension keeps its signature and its top-level-only meaning, and it delegates to a new three-argument overload with recursive set to false. The overload holds the real loop. When it meets a directory and recursive is true, it calls itself on that directory with the same ext and adds the child's count to its own. Files are matched exactly as now: isFile, then the lowercased name ending with the lowercased ext. Matched files are counted only when delete returns true. Both overloads return that count as an int. deleteFilesWithExtension gets the same pair, each forwarding to its deleteFilesByExtension twin, so the two names stay interchangeable.

Changing the return type from void to int is source compatible for every existing call. The calls I know of, FileUtil.deleteFilesByExtension(widgetsPath,".xwp") and FileUtil.deleteFilesWithExtension(file, ".xwp"), are expression statements, and Java lets an int-returning call stand as a statement. The program is built as one unit, so binary compatibility with old class files does not matter here.

I considered a separate method name for the recursive case, but the existing naming already has two aliases for the same operation. A boolean overload under both names keeps the two families parallel without adding a third spelling. I also considered having the recursive case delegate to deleteRecursively on matching folders. That would change what happens to a folder whose own name ends with ext. Such a folder is skipped today because of the isFile check, and silently wiping it with its contents would be a surprise. So directories are never deleted by this method. They are only descended into when asked.

For an edge case, take a directory named "old.xwp". In non-recursive mode it is left completely alone, as now. In recursive mode the method descends into it and deletes the matching files inside, but the folder itself stays. I will say this in the doc comment so nobody expects it to vanish. Another edge case is when listFiles returns null, for a missing path, a plain file passed as dir, or an unreadable folder. The method then returns 0 instead of returning silently, and this also holds for sub folders met during recursion that cannot be listed. The count therefore never includes anything that was not removed.

Case handling stays as it is. I compute ext.toLowerCase() once into a local instead of on every iteration, which gives the same comparison. The recursive call passes the original ext, so each level lowercases it again. That is cheap and keeps the call honest. Matching still uses endsWith, so an ext given without a dot behaves exactly as before. I am not changing that, because callers pass ".xwp" and changing the matching rule is outside this task.

A concrete case: a widgets folder holds a.xwp, b.XWP, notes.txt and a sub folder sub containing c.xwp. With ext ".xwp" the present code deletes a.xwp and b.XWP, leaves notes.txt, sub and sub/c.xwp, and returns nothing. The two-argument call under the new lines deletes the same two files and returns 2. The three-argument call with recursive true also deletes sub/c.xwp, keeps sub itself and notes.txt, and returns 3.

A second case: dir points at a path that does not exist. Today listFiles returns null and the method returns. Under the new lines it still does nothing and returns 0, for either overload.

Recursion follows directories much as deleteRecursively already does, though that one descends through listFiles and this one checks isDirectory. I am keeping that consistent rather than adding link detection here. Anything more careful about links would belong to both walkers at once and is a separate concern. Depth is bounded by the folder tree, which is shallow for widget folders.

The doc comments need care because the old one-liner becomes half true. The two-argument method now returns a count and still only touches the top level, so its comment says both. The new overload's comment explains what recursive does, that folders are kept even if their name matches, and what the number means. The two deleteFilesWithExtension methods get short comments pointing to their twins.

A test should pin down several things. The two-argument form never touches sub folders and returns the number of top-level matches. Matching is case-insensitive on the name. A directory whose name ends with ext survives in both modes. Recursive mode reaches files two or more levels deep and sums the counts correctly. A missing or non-directory dir returns 0 in both modes. deleteFilesWithExtension returns the same count as deleteFilesByExtension for the same tree.

@@ -62,21 +62,49 @@
 		return deleteRecursively(folder);
 	}
 
-	/** Deletes the files directly in dir whose names end with ext (e.g. ".xwp"). */
-	public static void deleteFilesByExtension(File dir, String ext) {
+	/**
+	 * Deletes the files directly in dir whose names end with ext (e.g. ".xwp"); sub folders are
+	 * left alone. Returns how many files were deleted.
+	 */
+	public static int deleteFilesByExtension(File dir, String ext) {
+		return deleteFilesByExtension(dir, ext, false);
+	}
+
+	/**
+	 * Deletes the files in dir whose names end with ext (e.g. ".xwp"). When recursive is true the
+	 * files in every sub folder, at any depth, are deleted too; the folders themselves are kept,
+	 * even a folder whose own name ends with ext. Returns how many files were deleted (0 when dir
+	 * cannot be listed).
+	 */
+	public static int deleteFilesByExtension(File dir, String ext, boolean recursive) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		String suffix = ext.toLowerCase();
+		int count = 0;
 		for (File f : files) {
-			if (f.isFile() && f.getName().toLowerCase().endsWith(ext.toLowerCase())) {
-				f.delete();
+			if (f.isDirectory()) {
+				if (recursive) {
+					count += deleteFilesByExtension(f, ext, true);
+				}
+			} else if (f.isFile() && f.getName().toLowerCase().endsWith(suffix)) {
+				if (f.delete()) {
+					count++;
+				}
 			}
 		}
+		return count;
 	}
 
-	public static void deleteFilesWithExtension(File dir, String ext) {
-		deleteFilesByExtension(dir, ext);
+	/** Same as deleteFilesByExtension(dir, ext). */
+	public static int deleteFilesWithExtension(File dir, String ext) {
+		return deleteFilesByExtension(dir, ext);
+	}
+
+	/** Same as deleteFilesByExtension(dir, ext, recursive). */
+	public static int deleteFilesWithExtension(File dir, String ext, boolean recursive) {
+		return deleteFilesByExtension(dir, ext, recursive);
 	}
 
 	/** Opens the file in an app that views its type. */
